The org chart tests only ever open a chart the way the profile does for the signed-in user: parent and children requested, starting from a person who sits in the middle of the hierarchy. Two situations the screen must handle are never exercised. One is a chart fetched without the parent, where the top person is the opened person and their manager has to be loaded on demand. The other is a chart opened for someone at the bottom of the hierarchy, with no reports. The tests should be able to open a chart without the parent and should cover both situations.

The test class drives the org chart fragment against a local backend. Its one way in is `openChart(peopleId)`. That method fetches a chart straight from the repository's rest interface, shows it in a fresh `Home_BaseActivity`, and returns the vertical RecyclerView. The request body it sends is a fixed string: `includeParent` true, `includeGrandparent` false, `includeChildren` true. Only the person id varies. Both existing tests open the chart for the signed-in user, `a0P000000000001AAA`, whose name in the seeded store is Dana Whitfield. Her own reports come from the seed as Lucia Ferreira and Ravi Menon, and Ravi is `a0P000000000002AAA`.

This leaves two gaps. The first is that every chart the tests open already carries the parent. The only path that loads a manager afterwards is the manager button on a top person who was themselves fetched as a parent, which is Grace Okafor in the first test. Nothing checks that a chart fetched without its parent still starts at the opened person, still shows a manager button when that person has a manager, and grows upward correctly when the button is tapped. The second gap is that no chart is opened for a leaf. Every opened person has reports, so the case where the request yields a parent and a row of siblings but no children row never occurs.

I cover the first gap by letting a test choose whether the parent is requested. The smallest honest way is a second `openChart(String, boolean includeParent)` that carries the current body. The one-argument `openChart(peopleId)` becomes a call to it with `true`. This keeps the existing tests' calls and their requests exactly as they are. The flag goes into the JSON by string concatenation, so `true` and `false` come out as the JSON literals the backend already reads.

I considered two alternatives. One is a free-form request-body parameter. The other is separate flags for grandparent and children as well. I reject both because the current tests give no evidence of what the fragment does with a grandparent or with a chart that lacks children. Tests built on those would be guesses about behaviour rather than checks of it. The parent flag is different. The first test already shows that a top person with a non-null `managerId` gets a visible `llManager`, and that tapping it puts the manager on top and pushes the earlier rows down. A chart without its parent only moves that situation one level lower.

The comment above the rest call says the body asks for parent and children but not grandparent. After the change that is only true by default, so I reword it. It should say the body asks for children, the parent when `includeParent` is true, and never the grandparent. I also extend the file's header comment so a reader knows tests may leave the parent out.

The first new test sets up the same chain the first existing test uses, only smaller. Grace Okafor (`...201AAA`) reports to `...202AAA`, Bo Chen (`...203AAA`) reports to Grace, and `setManager` puts the signed-in user under Grace. With `openChart("a0P000000000001AAA", false)`, the chart should start at Dana. The expected rows are `[Dana Whitfield]` and `[Lucia Ferreira, Ravi Menon]`, with no Grace row and no Bo Chen beside Dana. This is the same shape the second existing test expects for Dana without a manager. The difference is that here her `managerId` is not null, so `llManager` on person (0, 0) must be `VISIBLE`, whereas that test expects `GONE`.

Tapping that button should load Grace and her reports. The rows should become `[Grace Okafor]`, `[Bo Chen, Dana Whitfield]`, `[Lucia Ferreira, Ravi Menon]`. This is exactly the chart the first existing test gets from the full request for the same data. That is the point of the test: a chart fetched without the parent and then completed by the button must match the one fetched with it. Grace's own `managerId` is `...202AAA`, so her button must be visible in turn. I assert that and stop there. The step up to Henry Lund is already covered by the first test.

For the second gap, the test adds Mei Tanaka (`...204AAA`) under Ravi and opens the chart for Mei with the default request. Her parent is Ravi, and Ravi's reports are Mei alone. Mei has no reports, so the expected chart is just `[Ravi Menon]` and `[Mei Tanaka]`. If the fragment added an empty or loading row for a leaf, `rows()` would record it as an extra list, possibly holding `"..."`, and `settleUntil` would fail with the chart it last read. The empty-row case is therefore pinned down without any new helper.

Ravi's manager is the signed-in user. The seed must already have him reporting to her, since she is fetched with him among her children. So his `llManager` must be visible. Tapping it should give `[Dana Whitfield]`, `[Lucia Ferreira, Ravi Menon]`, `[Mei Tanaka]`. That is the same chart the second existing test reaches by choosing Ravi from Dana's chart, only reached from the bottom instead of the top. It also checks that loading a manager keeps the opened person's row under the right sibling row instead of replacing it.

An example shows the difference the flag makes. Take peopleId `a0P000000000001AAA`. Today the only possible body is `{"peopleId":"a0P000000000001AAA","includeParent":true,"includeGrandparent":false,"includeChildren":true}`, and with Grace as manager the first row is Grace. With the new two-argument call and `false`, the body becomes the same string with `"includeParent":false`, and the first row is Dana. The one-argument call still produces the `true` body character for character. The two existing tests therefore send exactly the requests they send now.

There are some edge cases. A person whose `managerId` points at nobody in the store, like Grace's `...202AAA` in the first new test, must still show the button. That matches the first test, where Grace's button is visible before Henry is loaded. I rely on `settleUntil` rather than a single read after each tap because manager and report loads go through the backend asynchronously. The existing tests wait the same way. Each new test opens the chart once, so `controller` is set and `@After` tears the activity down as before.

Nothing outside the test class changes. The repository's `restInterface`, the fragment's `newInstance(peopleId, chart)` and the backend store are used exactly as the current tests use them. No new imports are needed, since all the types already appear in the class.

A test here should pin down four things. A chart fetched without its parent starts at the person. The manager button then reflects the person's own `managerId`. Completing the chart through the button yields the same rows as the full request. And a leaf opens with no row below it. The two new cases state the charts behind these as exact nested lists of names, so any difference in a chart shows the whole chart in the failure message.

@@ -4,6 +4,8 @@
  * repository's rest interface. They show that chart in a fresh Home_BaseActivity. The chart is a
  * vertical RecyclerView whose rows are horizontal RecyclerViews of person cells; rows() lays it
  * out and reads every name, so a test can compare the whole chart as nested lists after each tap.
+ * A chart is fetched with its parent by default, as the profile does; a test may leave the parent
+ * out to check a chart that starts at the opened person.
  * @After destroys the activity before stopping the backend.
  */
 package com.oblalin.aurora.Navigationdrawer.orgchart;
@@ -94,10 +96,18 @@
 
     /** Opens the chart as the profile's "view in org chart" does: with the chart the profile fetched, in the activity's container. */
     private RecyclerView openChart(String peopleId) {
-        // The request body asks for parent and children but not grandparent; blockingGet waits on
-        // the test thread for the answer.
+        return openChart(peopleId, true);
+    }
+
+    /**
+     * Opens the chart like openChart(peopleId), but lets a test leave the parent out of the
+     * request so that the chart starts at the person and their manager has to be loaded.
+     */
+    private RecyclerView openChart(String peopleId, boolean includeParent) {
+        // The request body asks for children and, when includeParent is true, the parent, but
+        // never the grandparent; blockingGet waits on the test thread for the answer.
         OrgChart chart = OrganizationChartRepository.Companion.getInstance().restInterface.getPeopleOrgChart("{\"peopleId\":\"" + peopleId
-                + "\",\"includeParent\":true,\"includeGrandparent\":false,\"includeChildren\":true}").blockingGet();
+                + "\",\"includeParent\":" + includeParent + ",\"includeGrandparent\":false,\"includeChildren\":true}").blockingGet();
         controller = Robolectric.buildActivity(Home_BaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class)).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(R.id.container_layout, OrgChartFragment.Companion.newInstance(peopleId, chart)).addToBackStack("orgChart").commit();
@@ -190,6 +200,30 @@
     }
 
     @Test
+    public void aChartFetchedWithoutTheParentStartsAtThePersonAndTheManagerButtonCompletesIt() throws Exception {
+        // The same chain as above, without 202 and 204: 201 manages 203 and, through setManager,
+        // the signed-in 001.
+        addPerson("a0P000000000201AAA", "Grace Okafor", "a0P000000000202AAA");
+        addPerson("a0P000000000203AAA", "Bo Chen", "a0P000000000201AAA");
+        setManager("a0P000000000001AAA", "a0P000000000201AAA");
+
+        // without the parent the chart starts at the signed-in user, with no siblings beside them
+        RecyclerView chart = openChart("a0P000000000001AAA", false);
+        settleUntil(chart, Arrays.asList(Arrays.asList("Dana Whitfield"), Arrays.asList("Lucia Ferreira", "Ravi Menon")));
+        // 001 has a manager now, so the top person shows the manager button.
+        View manager = person(chart, 0, 0).findViewById(R.id.llManager);
+        assertEquals(View.VISIBLE, manager.getVisibility());
+
+        // the manager button loads the manager and their reports, giving the chart the full
+        // request gives
+        manager.performClick();
+        settleUntil(chart, Arrays.asList(Arrays.asList("Grace Okafor"), Arrays.asList("Bo Chen", "Dana Whitfield"),
+                Arrays.asList("Lucia Ferreira", "Ravi Menon")));
+        // 201's managerId is 202, so the new top person shows the manager button as well.
+        assertEquals(View.VISIBLE, person(chart, 0, 0).findViewById(R.id.llManager).getVisibility());
+    }
+
+    @Test
     public void choosingAnotherPersonInARowReplacesTheRowsBelowWithTheirReports() throws Exception {
         // Only 204 is added, under 002; no setManager call, so 001 has no manager here.
         addPerson("a0P000000000204AAA", "Mei Tanaka", "a0P000000000002AAA");
@@ -212,4 +246,21 @@
         person(chart, 1, 1).findViewById(R.id.userContainer).performClick();
         settleUntil(chart, Arrays.asList(Arrays.asList("Dana Whitfield"), Arrays.asList("Lucia Ferreira", "Ravi Menon"), Arrays.asList("Mei Tanaka")));
     }
+
+    @Test
+    public void openingAPersonWithoutReportsShowsNoRowBelowThem() throws Exception {
+        // 204 reports to 002 and has no reports of their own.
+        addPerson("a0P000000000204AAA", "Mei Tanaka", "a0P000000000002AAA");
+
+        // the manager above, the person alone among the manager's reports, and nothing below
+        RecyclerView chart = openChart("a0P000000000204AAA");
+        settleUntil(chart, Arrays.asList(Arrays.asList("Ravi Menon"), Arrays.asList("Mei Tanaka")));
+
+        // 002 reports to the signed-in user, so the manager button is shown and loads 001 with
+        // their reports above the rows already there.
+        View manager = person(chart, 0, 0).findViewById(R.id.llManager);
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        manager.performClick();
+        settleUntil(chart, Arrays.asList(Arrays.asList("Dana Whitfield"), Arrays.asList("Lucia Ferreira", "Ravi Menon"), Arrays.asList("Mei Tanaka")));
+    }
 }
